The list's client-show count starts even when the list is not on screen. A fragment that resumes while hidden, or while it is an off-screen page, starts counting. So does one that is un-hidden while paused, or marked visible to the user while hidden. The count should run only while the fragment is resumed, not hidden and visible to the user, so that show statistics stay truthful.

The class keeps three pieces of visibility state. isForeground is true between onResume and onPause. mIsHidden follows onHiddenChanged, and mIsVisibleToUser follows setUserVisibleHint. Each lifecycle callback, however, decides about startCalculateClientShow on its own signal alone. onResume starts the count unconditionally. onHiddenChanged(false) starts it whether or not the fragment is resumed. setUserVisibleHint(true) checks isResumed() but ignores mIsHidden. The class comment promises that showing the list starts the count and hiding it stops it. The list is only really showing when all three conditions hold together, so each of these paths can start counting for a list nobody sees.

Two concrete cases show it. Take a fragment added and hidden in one transaction, so mIsHidden is true when onResume runs. Today onResume calls startCalculateClientShow anyway. Next take a page in a pager that got setUserVisibleHint(false) before it resumed. Its onResume also starts the count today, although mIsVisibleToUser is false. With the fix, both cases leave the count stopped. It starts later, in the first case when onHiddenChanged(false) arrives while isForeground is true, and in the second when setUserVisibleHint(true) arrives while the fragment is resumed and not hidden.

I want one private predicate for "on screen": isForeground && !mIsHidden && mIsVisibleToUser. Every start goes through it, so the three callbacks cannot drift apart again. I keep it private so it cannot collide with anything a subclass such as the search result fragment already declares. The subclasses override startCalculateClientShow and stopCalculateClientShow, and the hooks themselves stay untouched. I also leave every stop call exactly where it is now. onPause, onHiddenChanged(true) and setUserVisibleHint(false) while resumed already stop on any sign of the list going away, and extra stops happen today as well. Changing when stops fire could surprise subclasses whose stop may not be idempotent. Only the start side changes. Another option would be to make every callback compute "was showing / is showing" and fire only on transitions. That needs extra state and alters stop behaviour, which is more than the problem calls for.

The predicate reads isForeground rather than isResumed(). onResume sets isForeground before asking, and onPause clears it first. setUserVisibleHint keeps its outer isResumed() check, so its stop path behaves as before. Inside that check, isResumed() and isForeground agree.

A test should pin down a few cases. A hidden fragment that resumes must not start the count. A resumed fragment with a false hint that gets un-hidden must not start it. A hidden, resumed fragment that gets setUserVisibleHint(true) must not start it. When the last missing condition becomes true, exactly one start must follow. The existing stop calls in onPause, on hide and on a false hint must still happen.

@@ -95,6 +95,11 @@
     }
 
     protected void stopCalculateClientShow() {
+    }
+
+    /** Resumed, not hidden and visible to the user: the list is on screen. */
+    private boolean isShownToUser() {
+        return isForeground && !mIsHidden && mIsVisibleToUser;
     }
 
     /** Binds the list, pull-to-refresh and tips inside mView and requests the first page (see mNeedRequest). */
@@ -224,7 +229,9 @@
     public void onResume() {
         super.onResume();
         isForeground = true;
-        startCalculateClientShow();
+        if (isShownToUser()) {
+            startCalculateClientShow();
+        }
     }
 
     @Override
@@ -240,7 +247,7 @@
         mIsHidden = hidden;
         if (hidden) {
             stopCalculateClientShow();
-        } else {
+        } else if (isShownToUser()) {
             startCalculateClientShow();
         }
     }
@@ -251,7 +258,9 @@
         mIsVisibleToUser = isVisibleToUser;
         if (isResumed()) {
             if (isVisibleToUser) {
-                startCalculateClientShow();
+                if (isShownToUser()) {
+                    startCalculateClientShow();
+                }
             } else {
                 stopCalculateClientShow();
             }
